The attendance selection observer resets its state only when the selected account actually changes. When the coordinator moves to a new generation for the same account, which happens on every tab change, the class window is resolved again but the state is left alone. Until the new window loads, the screen keeps the summary from the previous window. Some screens would rather start clean on every new generation. This should be available as an opt-in choice when the observer is built. Existing callers must keep today's behaviour unless they ask for it.

The observer collects a combination of the coordinator's `selectedKeyState` and its generation flow. The combining lambda keeps only the key, so `emit` never learns which generation a value belongs to. Inside `emit`, the reset through `AttendanceRefresher(viewModel, 0)` happens only when the value differs from the stored `bundle`. After that, unless the value is null, `coordinator.loadClassWindow` is called. A new generation with the same bundle therefore skips the reset and goes straight to loading the window. The class comment states this plainly: each new bundle resets, and the bundle "comes again" at each new generation.

That behaviour is correct, but it has a visible side effect. When selecting the account anew drops the class window, whatever the previous window put into the state probably stays on screen until the new load finishes. A screen that prefers an empty or loading state over a stale summary cannot get one today. The observer does not even keep the generation around to compare against.

I want this to be an option, not a new default. The only construction today is `new SelectionObserver(this, null)` from the view model, and that has to keep behaving exactly as it does now. So I keep the two-argument constructor and have it delegate with `false`. A three-argument constructor takes a `resetOnNewGeneration` flag, and a public final field holds it. `create` must pass the flag along, or the copy that actually runs as the coroutine body would silently lose it. `k` calls `create`, so it needs no change.

To know whether the generation moved, the combining lambda has to stop discarding it. I make it return a `kotlin.Pair` of key and generation. Kotlin types are already used here, such as `kotlin.Unit`, so this needs no new dependency. `emit` unpacks the pair, compares the generation with the last one it saw, and then stores the new one. The stored generation starts out as the collector itself, the same sentinel trick `bundle` uses, so the first emission always counts as new. The reset condition becomes "bundle changed, or the flag is set and the generation changed". Everything downstream uses the key instead of the raw value: the refresher still receives the bundle, the null check still applies to the bundle, and `loadClassWindow` is still called once per emission.

I also considered leaving the combine untouched and resetting on every emission whenever the flag is set. Since both sources are state flows, every combined emission means one of them changed. Key changes already reset, so in practice that would work. It would rely on a property of the upstream flows, though, and not on something the observer checks. Comparing the generation explicitly states the intent and still holds if a duplicate ever comes through. It also keeps the flag's meaning narrow: it concerns generations only.

Here is an example. Bundle B arrives at generation 1, then a tab change brings B at generation 2. Under the present lines, the first emission resets and loads, and the second finds B equal to `bundle`, so it only loads. With the flag false, the new lines do the same. With the flag true, the second emission sees 1 ≠ 2, resets the state, and then loads. Another case: B at generation 3 followed by C at generation 3. Both settings reset, because the bundle changed, and the flag makes no difference.

Some edge cases need care. Signed out (null) at a new generation with the flag set resets again and returns early. That is harmless, since a reset of a signed-out state is what already happens on sign-out. The lambda parameter named `generation` shadows the new field of the same name. Java allows this for fields, and it stays inside the lambda. The class comment should mention the option, because it currently describes the only rule for resets. I also add comments to the new fields in the style of the existing one on `bundle`.

A test should cover both settings. With the default constructor, a repeated bundle at a new generation must not reset but must still load the class window. With the flag on, that same sequence must reset first and then load. A changed bundle must reset under either setting. Null must reset without loading. Finally, an observer obtained through `create` must carry the flag from the original.

@@ -10,22 +10,33 @@
  * Follows the coordinator's selected account: each new bundle resets the state (AttendanceRefresher
  * step 0) and then has the coordinator resolve its class window, which loads the summary. The
  * bundle comes again at each new coordinator generation: selecting the account anew (each tab
- * change does) drops the class window, and a window still loading then is discarded.
+ * change does) drops the class window, and a window still loading then is discarded. With
+ * resetOnNewGeneration, a new generation also resets the state for the same bundle, so the
+ * previous window's summary is not kept while the new one loads.
  */
 public final class SelectionObserver extends v5.i_2 implements C5.e_2, FlowCollector {
     public int label;
     public final AttendanceViewModel viewModel;
+    // Whether a new coordinator generation resets the state even when the bundle is unchanged.
+    public final boolean resetOnNewGeneration;
     // The bundle last seen (this collector itself before any).
     private Object bundle = this;
+    // The coordinator generation last seen (this collector itself before any).
+    private Object generation = this;
 
     public SelectionObserver(AttendanceViewModel viewModel, t5.c_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public SelectionObserver(AttendanceViewModel viewModel, boolean resetOnNewGeneration, t5.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.resetOnNewGeneration = resetOnNewGeneration;
     }
 
     @Override
     public final t5.c_2 create(Object value, t5.c_2 continuation) {
-        return new SelectionObserver(this.viewModel, continuation);
+        return new SelectionObserver(this.viewModel, this.resetOnNewGeneration, continuation);
     }
 
     @Override
@@ -35,12 +46,18 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        if (!java.util.Objects.equals(value, bundle)) {
-            bundle = value;
-            new AttendanceRefresher(this.viewModel, 0).emit(value, continuation);
+        // Each value pairs the selected bundle with the coordinator generation it came with.
+        kotlin.Pair<?, ?> selection = (kotlin.Pair<?, ?>) value;
+        Object key = selection.getFirst();
+        Object keyGeneration = selection.getSecond();
+        boolean newGeneration = !java.util.Objects.equals(keyGeneration, generation);
+        generation = keyGeneration;
+        if (!java.util.Objects.equals(key, bundle) || (resetOnNewGeneration && newGeneration)) {
+            bundle = key;
+            new AttendanceRefresher(this.viewModel, 0).emit(key, continuation);
         }
         // A signed-out state (null) only resets.
-        if (value == null) {
+        if (key == null) {
             return kotlin.Unit.INSTANCE;
         }
         return this.viewModel.coordinator.loadClassWindow(continuation);
@@ -55,7 +72,7 @@
                 this.label = 1;
                 // A state flow never completes, so this runs until the view model's scope ends.
                 if (kotlinx.coroutines.flow.FlowKt.combine(this.viewModel.coordinator.selectedKeyState, this.viewModel.coordinator.getGenerationFlow(),
-                        (key, generation, c) -> key).collect(this, this) == suspended) {
+                        (key, generation, c) -> new kotlin.Pair<>(key, generation)).collect(this, this) == suspended) {
                     return suspended;
                 }
                 break;
